The label entries (the `LBL_` keys) in the Traditional Chinese message table are hard to read and check. Up to four key and text pairs share one source line, so a key in the middle of a line is easy to miss. `LBL_FIX_INVENTORY` is even given three times on one line with three different texts, and only one of them can ever be displayed. Make every label easy to find and compare with the other languages, with exactly one text for each label key. Page text must stay as it is today, including the text currently displayed for `LBL_FIX_INVENTORY`.

The table is an array of two-element arrays, each a key and its text. The label entries are packed several to a line: `LBL_NAME`, `LBL_PROBLEM_TYPE`, `LBL_TIME` and `LBL_MESSAGE` share one, and `LBL_SEARCH_CRITERIA` shares another with a button text and two more labels. Someone looking for a key has to scan across lines as well as down them, and a change to one text marks three unrelated entries as touched.

The clearest symptom is `LBL_FIX_INVENTORY`. It appears three times on a single line, with the texts 修正產品目錄, 在遠端主機執行 and 執行命令檔. `ListResourceBundle` copies the pairs into a map in array order, so each later pair overwrites the earlier one. The first two texts are therefore dead, and nothing in the source says so. The layout helps to hide this: three pairs in a row look like three labels until one compares the keys.

I want one entry per line wherever labels sit, and a single `LBL_FIX_INVENTORY` entry. With the present lines, asking the bundle for `LBL_FIX_INVENTORY` stores 修正產品目錄, replaces it with 在遠端主機執行, replaces that with 執行命令檔, and answers 執行命令檔. With the new lines only the pair holding 執行命令檔 exists, so the answer is again 執行命令檔. A plain label such as `LBL_TIME` gives 已收集 both ways, because its pair only moves to a line of its own.

The tempting alternative is to keep 修正產品目錄, since that text reads like a literal translation of the key, while 執行命令檔 speaks of running a script. The two discarded texts were perhaps meant for other keys. But that would alter what users see, and I would be guessing at key names that callers may never ask for. Whether the displayed wording is right is a question for whoever owns the translation. Keeping the winning text makes this a pure clean-up, and a later correction then concerns one obvious line.

I also considered building the table in code, for instance by filling a map with a helper. That would buy nothing here: the array of pairs is exactly the form `ListResourceBundle` expects, and sibling tables for other languages probably have the same shape, so keeping it makes side by side comparison simpler. I limit the work to the lines that carry labels, plus the `Group`, `Cluster Database` and `ALLTARGETS` line that sits in the middle of a run of them. Where a label shares its line with something else, as `LBL_TARGET_NAME` does with `COLLECTION_ERROR_WARNING` and `MISSING_TARGET`, the neighbours get their own lines too. Lines without any label, such as the pair of refresh buttons, are short enough to leave alone.

Some keys need care while they move. `LBL_TARGET_NAME` and `LBL_TARGET_NAME$` are different keys with different texts, 目標名稱 and 成員隸屬於, and the same goes for `LBL_HOSTNAME` and `LBL_HOSTNAME$`; the dollar sign must survive, and neither pair is a duplicate to fold together. `Cluster Database` contains a space that belongs to the key. `LBL_COLLECTION_ERROR` and `LBL_COMP_PROB_TYPE` share the text 問題類型 but are separate keys, so both remain. I keep the order of entries as well, which makes the result easy to check against the old lines.

The one difference code could notice is in the raw array, which becomes two pairs shorter; lookups by key and the set of keys are unaffected. A test should load the bundle for this locale and pin `LBL_FIX_INVENTORY` to 執行命令檔, and check `LBL_TARGET_NAME` against `LBL_TARGET_NAME$` so the two stay distinct. A second check worth having walks the raw pairs and fails when a key occurs twice, since an overwritten entry causes no error at run time and is otherwise found only by eye.

@@ -28,25 +28,45 @@
     { "HDR_MISSING_CONFIGURATION", "遺漏組態資訊" }, { "MSG_NO_ITEMS_FOUND", "(沒有收集錯誤)" }, 
     { "BTN_REFRESH_HOST_CONFIGURATION", "重新整理主機" }, { "BTN_REFRESH_ALL_HOSTS", "重新整理多個主機" }, 
     { "HDR_RELATED_LINKS", "相關連結" }, { "LNK_LOADER_ERRORS", "系統錯誤" }, { "LNK_METRIC_ERRORS", "度量錯誤" }, 
-    { "LBL_FIX_INVENTORY", "修正產品目錄" }, { "LBL_FIX_INVENTORY", "在遠端主機執行" }, { "LBL_FIX_INVENTORY", "執行命令檔" }, 
+    { "LBL_FIX_INVENTORY", "執行命令檔" },
     { "TITLE_ERROR_DETAILS", "Oracle Enterprise Manager - 錯誤詳細資訊" }, { "HDR_ERROR_DETAILS", "錯誤詳細資訊" }, 
     { "TITLE_WARNING_DETAILS", "Oracle Enterprise Manager - 警告詳細資訊" }, { "HDR_WARNING_DETAILS", "警告詳細資訊" }, 
-    { "LBL_NAME", "主機" }, { "LBL_PROBLEM_TYPE", "問題類型" }, { "LBL_TIME", "已收集" }, { "LBL_MESSAGE", "訊息" }, 
-    { "LBL_PAGE_REFRESHED_AT", "重新整理頁面的時間為" }, { "LBL_DATA_RETRIEVED_AT", "擷取的資料" }, 
+    { "LBL_NAME", "主機" },
+    { "LBL_PROBLEM_TYPE", "問題類型" },
+    { "LBL_TIME", "已收集" },
+    { "LBL_MESSAGE", "訊息" },
+    { "LBL_PAGE_REFRESHED_AT", "重新整理頁面的時間為" },
+    { "LBL_DATA_RETRIEVED_AT", "擷取的資料" },
     { "MSG_HOST_NOT_FOUND", "找不到主機組態" }, { "MSG_ORACLESW_NOT_FOUND", "找不到目標 {0} 的 Oracle 軟體組態" }, 
     { "MSG_ERROR", "錯誤" }, { "MSG_WARNING", "警告" }, { "MSG_CONFIRMATION", "確認" }, { "MSG_COLLECTION_OF", " 在收集 {0} 時" }, 
     { "MSG_INTERNAL_NAME", "(內部名稱)" }, { "MSG_NOT_AVAILABLE", "N/A" }, { "MSG_SELECT_ROW", "選取資料列" }, 
     { "MSG_NO_ITEMS_SELECTED", "必須選取主機後才能重新整理主機組態."}, 
     { "MSG_MISSING_CONFIGURATION", "此表格列示您企業中發生組態收集錯誤的所有主機. 只要選取主機並按一下「重新整理主機」, 即可收集該主機的組態資訊."}, 
-    { "COLLECTION_ERROR_WARNING", "遺漏組態資訊" }, { "MISSING_TARGET", "不含產品目錄的軟體目標" }, { "LBL_TARGET_NAME", "目標名稱" }, 
-    { "LBL_HOSTNAME", "目標名稱" }, { "ALL", "全部" }, { "MISSING_OS", "遺失作業系統" }, { "MISSING_HARDWARE", "遺失硬體" }, 
+    { "COLLECTION_ERROR_WARNING", "遺漏組態資訊" },
+    { "MISSING_TARGET", "不含產品目錄的軟體目標" },
+    { "LBL_TARGET_NAME", "目標名稱" },
+    { "LBL_HOSTNAME", "目標名稱" },
+    { "ALL", "全部" },
+    { "MISSING_OS", "遺失作業系統" },
+    { "MISSING_HARDWARE", "遺失硬體" },
     { "MISSING_ORACLESW", "遺失 Oracle 軟體" }, { "MISSING_HOST", "遺漏主機" }, { "ALLHARDWAREPROB", "所有硬體問題" }, 
     { "ALLHOSTPROB", "所有主機問題" }, { "ALLOSPROB", "所有作業系統問題" }, { "ALLORACLESWPROB", "所有 Oracle 軟體問題" }, 
-    { "LBL_SEARCH_CRITERIA", "搜尋" }, { "BTN_SIMPLE", "簡單按鈕" }, { "LBL_GROUP_NAME", "群組" }, { "LBL_VIEW", "檢視" }, 
-    { "Group", "群組" }, { "Cluster Database", "叢集資料庫" }, { "ALLTARGETS", "所有目標" }, 
-    { "LBL_COLLECTION_ERROR", "問題類型" }, { "LBL_TARGETS", "目標" }, { "LBL_GRP_NAME", "" }, 
-    { "LBL_COMP_PROB_TYPE", "問題類型" }, { "LBL_TARGET_NAME$", "成員隸屬於" }, { "LBL_HOSTNAME$", "成員隸屬於" }, 
-    { "LBL_LIST_GROUPS", "群組清單" }, { "COMP_TYPE_COMPARISON", "是" }, { "LBL_LIST_TARGETS", "目標清單" }, 
+    { "LBL_SEARCH_CRITERIA", "搜尋" },
+    { "BTN_SIMPLE", "簡單按鈕" },
+    { "LBL_GROUP_NAME", "群組" },
+    { "LBL_VIEW", "檢視" },
+    { "Group", "群組" },
+    { "Cluster Database", "叢集資料庫" },
+    { "ALLTARGETS", "所有目標" },
+    { "LBL_COLLECTION_ERROR", "問題類型" },
+    { "LBL_TARGETS", "目標" },
+    { "LBL_GRP_NAME", "" },
+    { "LBL_COMP_PROB_TYPE", "問題類型" },
+    { "LBL_TARGET_NAME$", "成員隸屬於" },
+    { "LBL_HOSTNAME$", "成員隸屬於" },
+    { "LBL_LIST_GROUPS", "群組清單" },
+    { "COMP_TYPE_COMPARISON", "是" },
+    { "LBL_LIST_TARGETS", "目標清單" },
     { "SUMMARY_MISSINGCONFIGINFO", "此表格顯示遺漏的組態資訊." }, 
     { "MSG_REFRESH_HOST_SUCCESS", "已順利重新整理選取之主機的組態." }, 
     { "MSG_REFRESH_HOST_ERROR", "重新整理選取之主機的組態時發生錯誤." },
